The system line about a target user colours the wrong text, or crashes, when the nickname also occurs elsewhere in the line. The name colour goes on the first place the nickname occurs anywhere in the line, and that can be inside the system prefix or the template wording. A short name like "Sys" or "e" ends up tinting part of the prefix instead. If a template has no nickname placeholder and the name does not appear, building the line throws. The name colour should cover exactly the spots where the nickname was filled into the template, and no others.

Today getSpannableString picks a template by type and fills it with contentTemplate.replace("[nickname]", getSenderName()). It stores the result as the content and builds words as the system-message prefix, a colon and a space, then the content. The whole line gets the system colour. Then the name span is placed by searching for the name in the finished line: nickNameIndex is words.indexOf(getSenderName()), and the span ends at that index plus the name length.

That search does not know where the name was inserted. It only finds the first place the same characters appear. The prefix always comes first, so any name that appears in the prefix text is found there. Take a prefix of "System messages" and the name "Sys". The line starts "System messages: ", indexOf returns 0, and the first three letters of "System" get the name colour while the real nickname stays in the system colour. The same happens when the name is a word that the template itself contains before the placeholder.

There is also a crash. If a template has no "[nickname]" placeholder, for example a translation that words the sentence without it, replace changes nothing. Unless the name happens to appear, indexOf returns -1. The call then becomes setSpan(span, -1, length - 1, ...), and the spannable rejects a negative start with an IndexOutOfBoundsException. The line cannot be rendered, and the panel and the MQTT receiver probably both go through this entity. A template with the placeholder twice has a milder fault: replace fills both, but only the first occurrence is coloured.

The root cause is that the place where the name is written and the place where it is coloured are worked out separately. The fix is to remember the offsets while the template is being filled. I replace the String.replace call with a small private helper, fillNickname. It walks the template, copies the text between placeholders, notes the content offset where each name copy starts, and returns the filled text. It scans left to right and never looks inside a substituted name, which is the same thing String.replace does for a literal target. So the content string is identical to today's for every template and name. Only the span positions change. The placeholder text moves into a constant so the scan and its length step cannot drift apart.

I considered simpler options the code itself suggests. One is to search for the name starting after the prefix, using indexOf with a from-index of the prefix length. That fixes the prefix case but still lands on template wording before the placeholder, still returns -1 for a template without a placeholder, and still colours only one copy. Another is to search for "[nickname]" in the template and add the prefix length. That works for one placeholder but repeats the substitution logic in a second place. Recording offsets during the single substitution pass keeps both in step.

Applying the spans changes in three ways. The offset of each name in the line is the prefix length, sysMsg plus ": ", plus the recorded content offset. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. When the name is empty I set no name span at all. That replaces today's empty span at 0, and the comment that describes that empty span has to be reworded, as does the class header, which talks about colouring "the name". I read the name colour once, outside the loop.

I also build words from the local content string instead of calling getContent() again. The recorded offsets refer to exactly that string, and setContent probably stores it unchanged anyway. The system colour span over the whole line stays as it is, and so do the template choice by type and the returned SpannableStringBuilder.

On edge cases: a null sender name, which happens when to_user is missing, already throws a NullPointerException at the replace call today. With the helper it still throws a NullPointerException while the template is being filled, so that path behaves the same. I am not turning it into a quiet fallback, because that is a separate decision. An empty template gives empty content and no name spans. A name that itself contains "[nickname]" is not scanned again, just as with replace.

Here are two worked examples. With prefix "System messages", template "[nickname] left", and name "Sys", the line is "System messages: Sys left". Today the name span covers 0 to 3. With the change it covers 17 to 20, since "System messages: " is 17 characters. With a template "Mic closed" that has no placeholder and the name "Ann", today's code calls setSpan with -1 and throws. With the change the line is "System messages: Mic closed" in the system colour only.

A test should check these points. The produced content equals what template.replace would give for zero, one and two placeholders. Each recorded offset points at a copy of the name in the content. A name that also appears in the prefix is coloured only at its substituted position. A template without a placeholder renders without throwing and carries only the system span. Two placeholders produce two separate name spans.

@@ -2,7 +2,7 @@
  * Builds a system chat line about a target user, read from the to_user object, whose text comes
  * from one of two string templates chosen by message type. The caller supplies the type;
  * getSpannableString picks the template, fills in the nickname, then colours the line with the
- * system colour and the name with the name colour.
+ * system colour and each place where the nickname was filled in with the name colour.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -11,6 +11,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.laolaiyue.dating.R;
@@ -26,6 +29,8 @@
      * Stays 0 when to_user is missing or parsing fails before it is read.
      */
     long to_id = 0;
+
+    private static final String NICKNAME_PLACEHOLDER = "[nickname]";
 
     public RoomEndTalkEntity(CommonChatEntity.UIType uiType, String msgType, String roomId, String data) {
         this.ui_type = uiType;
@@ -51,22 +56,54 @@
     public SpannableStringBuilder getSpannableString(Context context) {
         // A type equal to ROOM_MIC_FORCE_OFF, ignoring case, selects room_user_next_voice, and any
         // other type selects room_user_next_video. Content is rebuilt from the template on each
-        // call, so it follows the current sender name.
+        // call, so it follows the current sender name. The offsets at which the name is filled in
+        // are kept so that the name colour lands exactly there.
         String contentTemplate = getType().equalsIgnoreCase(MsgTypeEnum.ROOM_MIC_FORCE_OFF.getKey()) ? context.getString(R.string.room_user_next_voice) : context.getString(R.string.room_user_next_video);
-        setContent(contentTemplate.replace("[nickname]", getSenderName()));
+        String senderName = getSenderName();
+        List<Integer> nameStarts = new ArrayList<>();
+        String content = fillNickname(contentTemplate, senderName, nameStarts);
+        setContent(content);
         String sysMsg = context.getString(R.string.system_messages);
-        String words = sysMsg + ": " + getContent();
+        String prefix = sysMsg + ": ";
+        String words = prefix + content;
         SpannableString spannableString = new SpannableString(words);
         int index = words.length();
         ForegroundColorSpan systemColorSpan = new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor()));
         spannableString.setSpan(systemColorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first occurrence of the name in words gets the name colour on top of the system
-        // colour already covering the whole line; an empty name gives an empty span at 0.
-        int nickNameIndex = words.indexOf(getSenderName());
-        int idx = getSenderName().length() + nickNameIndex;
-        ForegroundColorSpan nickColorSpan = new ForegroundColorSpan(context.getResources().getColor(getNameColor()));
-        spannableString.setSpan(nickColorSpan, nickNameIndex, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every place where the name was filled into the template gets the name colour on top of
+        // the system colour already covering the whole line. Text in the prefix or the template
+        // that merely equals the name is left alone, and an empty name gets no name span.
+        int nameLength = senderName.length();
+        if (nameLength > 0) {
+            int nameColor = context.getResources().getColor(getNameColor());
+            for (int nameStart : nameStarts) {
+                int nickNameIndex = prefix.length() + nameStart;
+                int idx = nickNameIndex + nameLength;
+                ForegroundColorSpan nickColorSpan = new ForegroundColorSpan(nameColor);
+                spannableString.setSpan(nickColorSpan, nickNameIndex, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return new SpannableStringBuilder(spannableString);
+    }
+
+    /**
+     * Replaces every placeholder in the template with the name, scanning left to right like
+     * String.replace, and adds to nameStarts the offset in the returned text at which each
+     * inserted name begins.
+     */
+    private static String fillNickname(String template, String name, List<Integer> nameStarts) {
+        StringBuilder content = new StringBuilder(template.length() + name.length());
+        int from = 0;
+        int placeholder = template.indexOf(NICKNAME_PLACEHOLDER);
+        while (placeholder >= 0) {
+            content.append(template, from, placeholder);
+            nameStarts.add(content.length());
+            content.append(name);
+            from = placeholder + NICKNAME_PLACEHOLDER.length();
+            placeholder = template.indexOf(NICKNAME_PLACEHOLDER, from);
+        }
+        content.append(template, from, template.length());
+        return content.toString();
     }
 
     public String getMsg() {
